Tapping a row can crash the app or open the wrong edition when `lstIssue` has changed since the row was bound. The cover and the options panel trust the position stored at bind time, while favorite, download, cancel and the options button during a running download assume the issue is still in the list.

A tap should always act on the issue the row displays, even if that issue has moved. If the issue has left the list, a tap on any of these controls should only close the row's open panels and call nothing on the host. Sharing stays as it is.

Apart from the share handler, the click handlers in this adapter do not use the issue captured when the row is bound. They read a value from a view tag at tap time and look the issue up in `lstIssue` again. That lookup is only safe while `lstIssue` is the same list the row was bound from, and nothing in the class guarantees this, because `lstIssue` is a public `var` holding a mutable `ArrayList`.

There are two lookups, and they fail differently. The cover handler and the `layoutOptions` handler read `holder.imgCover.tag` as an `Int` and index `lstIssue` with it. If the list is now shorter, that throws an `IndexOutOfBoundsException`. If the list has merely shifted, nothing throws, but `fncClick` receives a neighbouring issue, which is harder to notice and arguably worse for the reader.

The other handlers use the `ed` value from the tag and call `lstIssue.first`, which throws `NoSuchElementException` when no element matches. Favorite, download and cancel all do this on every tap. The options button does it only when `downloadManager.isDownloading(ed)` is true, so for a missing issue its outcome depends on whether a download happens to be running.

A tap on a stale row is realistic. Between the moment a host changes the list and the moment the row is laid out again, the old view can still receive a click. A host that announces a removal with a fine-grained notification also leaves the shifted rows bound, so their stored positions stay old until something rebinds them. I know that the favorites and downloads fragment assigns `lstDownload` on a live adapter, so changing the adapter's lists from outside is an established way of using it.

Take a list with `ed` values "101", "102" and "103", where the row for "103" has position 2 in its cover tag. The host drops "103" and the user taps that cover before the row disappears. Today `lstIssue[2]` is evaluated on a list of two elements and throws. With the new lookup, `getOrNull(2)` gives null, the search for "103" also gives null, and the tap only closes the row's panels.

Now take the same list and remove "101" instead, without rebinding the row for "102", whose tag still says 1. Today a tap on its cover evaluates `lstIssue[1]`, which is now "103", so the wrong edition opens. With the new lookup, the element at position 1 has `ed` "103", which does not match the row's "102". The search by `ed` then finds "102" at position 0, and `fncClick` receives the issue the row displays.

I considered storing `ed` in the cover tag and dropping the position altogether. That would be shorter, but it would change which object is handed back if two entries ever share an `ed`: today the cover opens the exact entry at its position, whereas a plain search would always return the first one. So I check the position first, accept it when its `ed` agrees with the row's, and search by `ed` only when it does not. The row's `ed` is already available in `holder.imgOptions.tag`, so no new tag is needed.

Another option is to use the issue captured at bind time, as the share handler does. That would never throw, but it would let the host favorite or download an issue that its own list no longer contains, and it could hand back an outdated object when the list has been reloaded with fresh ones. Looking the issue up at tap time is the existing design, and I would rather make that lookup tolerate a miss than abandon it.

The favorite, download and cancel handlers keep their search by `ed`, because it already copes with moved issues. The only thing to fix there is the miss. For an issue that is present, `find` returns the same first match that `first` returns, so the host callbacks get the same arguments as before.

When the issue is gone, ignoring the tap completely would leave the user in front of an open panel whose buttons do nothing. Closing `layoutOptions` and `layoutDownload` is a small but visible response, and it is the same view state that `onViewRecycled` sets. I therefore share that step between the two situations. The `fncRecycled` call must stay in `onViewRecycled` alone, because a stale tap does not mean that the holder has been recycled.

The options button needs slightly more care. Its lookup has to happen before the panel is toggled, otherwise a missing issue would first open the panel and then close it. This also changes one case that does not crash today: with no download running, the button opens the panel even for a missing issue. That panel would offer favorite and download for something the host no longer lists, so treating the row as stale regardless of the download state is more consistent.

The `layoutOptions` handler has a related flaw: it reads the issue before it checks visibility. A tap that is only meant to close an open panel can therefore throw because of an issue it never uses. Moving the lookup into the branch that calls `fncClick` means that closing never depends on the list.

Cancelling has one limit that I accept. If a download is still running for an issue that has left the list, there is no `Issue` to pass to `fncDownloadCancel`, so the panels close and the download carries on. Stopping it would need a cancel by `ed`, which the constructor's callbacks do not offer. Whether a host should cancel such downloads when it changes its list still has to be checked on the host side.

A test should bind a row, change `lstIssue` without rebinding, and then click. It should pin down that a shifted row hands its own issue to `fncClick`, that a removed row calls none of the host callbacks and ends with both panels `View.GONE`, and that two entries with the same `ed` still open by their own position. It is also worth asserting that an open options panel closes on tap after its issue is removed, and that an unchanged list produces the same callbacks as today.

@@ -5,8 +5,10 @@
  * favoriting and downloading while the adapter only swaps icons and toggles panels. Favorite and
  * download state come from lstFavorite and lstDownload by matching the ed field. Click handlers
  * find the issue again through values stored in view tags rather than the item captured at bind
- * time. Row colors depend on resource flags, dark mode and an optional publish record read from
- * the app's read-only data source.
+ * time. If lstIssue no longer holds that issue, the tap only closes the row's panels and nothing
+ * is handed back to the host; share is the exception and works from the bound item. Row colors
+ * depend on resource flags, dark mode and an optional publish record read from the app's read-only
+ * data source.
  */
 package com.maven.mavenflip.view.adapter.neoflipHarpers
 
@@ -61,8 +63,7 @@
      * the host detach this row's progress indicator from any running download.
      */
     override fun onViewRecycled(holder: NeoFlip2ListEditionHolder) {
-        holder.layoutOptions.visibility = View.GONE
-        holder.layoutDownload.visibility = View.GONE
+        closePanels(holder)
         fncRecycled(holder.progress)
     }
 
@@ -88,14 +89,20 @@
         val app = context.applicationContext as MavenFlipApp
         val downloadManager = app.downloaderController as PdfController
 
-        // The cover tag holds the adapter position, and the cover and layoutOptions click handlers
-        // read it back to look up the issue at click time.
+        // The cover tag holds the adapter position at bind time. The cover and layoutOptions click
+        // handlers go through findRowIssue, which checks that position against the row's ed,
+        // because lstIssue may have changed since this row was bound.
         holder.imgCover.tag = null
         Glide.with(context).load(issue.capaedicao).into(holder.imgCover)
         holder.imgCover.tag = position
 
         holder.imgCover.setOnClickListener {
-            this.fncClick(lstIssue[it.tag as Int])
+            val rowIssue = findRowIssue(holder)
+            if (rowIssue == null) {
+                closePanels(holder)
+            } else {
+                this.fncClick(rowIssue)
+            }
         }
 
         // The tag guards the asynchronous translation: if this holder is rebound to a different ed
@@ -116,31 +123,39 @@
         )
 
         // The first tap on an open options panel only closes it, and a tap while it is closed
-        // opens the issue through fncClick.
-        holder.layoutOptions.setOnClickListener { it ->
-            val issue = lstIssue[holder.imgCover.tag as Int]
+        // opens the issue through fncClick. The issue is looked up only when it is needed, so
+        // closing the panel never depends on lstIssue.
+        holder.layoutOptions.setOnClickListener {
             if (holder.layoutOptions.visibility == View.VISIBLE) {
                 holder.layoutOptions.visibility = View.GONE
             } else {
-                this.fncClick(issue)
-            }
-        }
-
+                val rowIssue = findRowIssue(holder)
+                if (rowIssue == null) {
+                    closePanels(holder)
+                } else {
+                    this.fncClick(rowIssue)
+                }
+            }
+        }
+
+        // This tag is also the ed that findRowIssue compares with the issue at the stored position.
         holder.imgOptions.tag = issue.ed
         // Toggles the options panel, then either reattaches the progress views to a running
         // download for this ed or shows the plain icon: remove when the ed is in lstDownload,
-        // download otherwise.
+        // download otherwise. The panel is never opened for an issue that has left lstIssue.
         holder.imgOptions.setOnClickListener { it2 ->
             val ed = it2.tag as String
+            val issue2 = findIssueByEd(ed)
+            if (issue2 == null) {
+                closePanels(holder)
+                return@setOnClickListener
+            }
             holder.layoutOptions.visibility = if (holder.layoutOptions.visibility == View.VISIBLE) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
             if (downloadManager.isDownloading(ed)) {
-                // first throws NoSuchElementException if no issue in lstIssue has this ed.
-                var issue2 =
-                    lstIssue.first { it2 -> it2.ed == ed }
                 fncDownloadStatus(
                     issue2,
                     holder.imgDownload,
@@ -172,7 +187,11 @@
             val ed = it3.tag as String
             val favoriteFinding2 =
                 lstFavorite?.find { it3 -> it3.ed == ed }
-            val issue2 = lstIssue.first { it3 -> it3.ed == ed }
+            val issue2 = findIssueByEd(ed)
+            if (issue2 == null) {
+                closePanels(holder)
+                return@setOnClickListener
+            }
             // The icon is flipped to the opposite of the state read at click time. lstFavorite
             // itself is not changed here, so the next click sees the new state only after the host
             // replaces the list.
@@ -206,7 +225,11 @@
             val ed = it4.tag as String
             val findingDownload2 =
                 lstDownload?.find { it4 -> it4.ed == ed } != null
-            val issue2 = lstIssue.first { it4 -> it4.ed == ed }
+            val issue2 = findIssueByEd(ed)
+            if (issue2 == null) {
+                closePanels(holder)
+                return@setOnClickListener
+            }
             if (fncDownloadClick(
                     issue2,
                     holder.imgDownload,
@@ -222,13 +245,17 @@
         holder.layoutDownload.tag = issue.ed
 
         // Tapping the download progress area cancels the download for the ed stored in this view's
-        // tag.
+        // tag. If that issue has left lstIssue there is nothing to hand to fncDownloadCancel, so
+        // only the panels close and a running download is left alone.
         holder.layoutDownload.setOnClickListener { it5 ->
             val ed = it5.tag as String
-            var issue =
-                lstIssue.first { it5 -> it5.ed == ed }
+            val issue2 = findIssueByEd(ed)
+            if (issue2 == null) {
+                closePanels(holder)
+                return@setOnClickListener
+            }
             fncDownloadCancel(
-                issue,
+                issue2,
                 holder.imgDownload,
                 holder.layoutDownload
             )
@@ -354,6 +381,38 @@
     }
 
     /**
+     * Returns the first issue in the current lstIssue with this ed, or null when the list was
+     * changed after the row was bound and no longer holds it.
+     */
+    private fun findIssueByEd(ed: String): Issue? {
+        return lstIssue.find { it.ed == ed }
+    }
+
+    /**
+     * Returns the issue this row displays, or null when it is no longer in lstIssue. The position
+     * stored at bind time is trusted only if the issue found there still has the row's ed, which
+     * keeps rows with the same ed apart. Otherwise the issue may have moved and is searched by ed.
+     */
+    private fun findRowIssue(holder: NeoFlip2ListEditionHolder): Issue? {
+        val position = holder.imgCover.tag as? Int
+        val ed = holder.imgOptions.tag as? String
+        val issueAtPosition = position?.let { lstIssue.getOrNull(it) }
+        if (issueAtPosition != null && issueAtPosition.ed == ed) {
+            return issueAtPosition
+        }
+        return ed?.let { findIssueByEd(it) }
+    }
+
+    /**
+     * Hides the options and download panels, both for a recycled holder and for a tap on a row
+     * whose issue has left lstIssue.
+     */
+    private fun closePanels(holder: NeoFlip2ListEditionHolder) {
+        holder.layoutOptions.visibility = View.GONE
+        holder.layoutDownload.visibility = View.GONE
+    }
+
+    /**
      * One row per issue; lstFavorite and lstDownload only affect icons, not the row count.
      */
     override fun getItemCount(): Int {
